An article item can say how long it has been on screen in total, but not how that time was made up. One long look and a string of quick scroll-pasts end up as the same number, and time from a visit still in progress is missing from the total.

Let an item record its own viewport visits as they start and end. Callers should be able to get the time up to a given moment, the number of finished visits of at least a chosen length, and the visit lengths as a JSON array. Code that uses the existing public fields must keep working, and feed parsing must not change.

The item carries three public viewport fields today: totalViewportTime and viewportEnterTime, both starting at zero, and isInViewport, starting at false. They are plain storage. Nothing near them ties them together, so whoever watches the scrolling has to set the flag, note the start, subtract at the end and add to the total in the right order. That arithmetic probably sits in some view or scroll listener, which I still have to check before moving any caller over.

The real gap is what the three fields can express. Once a visit is folded into totalViewportTime, its own length is gone. Suppose an article is on screen from 1000 to 1400 and again from 5000 to 13000. The total is 8400. A different article seen once from 1000 to 9400 also has 8400. The first reader scrolled past and then came back to look properly, the second looked once, and the item cannot tell the two apart.

A second gap concerns the visit in progress. The total is only as fresh as the last time somebody added to it. If the first article comes back on screen at 20000 and is asked about at 20500, totalViewportTime still holds 8400, and the caller has to remember to combine the flag, the start time and the current time to get 8900.

I want the item itself to own the transitions, so I give it enterViewport and leaveViewport, each taking the current time. Entering raises the flag and stores the start. Leaving lowers the flag, adds the length to totalViewportTime, appends the same length to a list and returns it. With the first example the list becomes 400 and 8000 and the total is 8400, so the old number is still there and its make-up is known as well.

I pass the time in and do not read a clock inside the class. Nothing beside the fields says which clock or unit feeds viewportEnterTime today, and choosing one here could silently mix two time bases in a single subtraction. A parameter leaves that decision with the caller, and it makes the behaviour easy to test with fixed numbers. The comment on enterViewport states the one requirement: the same clock and unit for every time given to the item.

For storage I considered two extra counters, a visit count and a longest visit. They would be smaller, but a count needs a fixed idea of how short a visit may be before it stops mattering, and I have no basis for that number. Keeping the lengths lets countViewportVisits take the minimum as an argument. For the example, a minimum of 1000 gives 1 and a minimum of 0 gives 2. The cost is one boxed number per finished visit, which is small for an article in a feed.

The new list must not leak into the feed model. Gson fills this class, and the neighbouring state fields carry no annotations, so whether they take part depends on how the Gson instance is configured. I mark the list transient, which Gson skips by default, and an instance limited to exposed fields would skip it too. Parsing and any serialised form therefore stay as they are. Hpfeed_ holds these items in its public entities list, and that declaration needs nothing new.

Repeated calls deserve care, because scroll callbacks tend to fire more than once for the same state. A second enterViewport while the flag is up returns at once and keeps the earlier start, so the visit is not shortened. A leaveViewport while the flag is down returns 0 and records nothing, so a duplicate exit neither adds time twice nor invents a visit.

A clock can also step backwards if the caller uses wall time. Entering at 5000 and leaving at 4800 would give minus 200 and reduce the total. I clamp the running length at zero in one small private helper, currentVisitAt, which both leaveViewport and getViewportTimeAt use, so the two cannot disagree. Such a visit is still recorded, with length 0: the article was on screen, only its duration is unknown, and any positive minimum leaves it out of the count.

The existing fields stay public, with the same types and starting values, because other code may read and write them directly. The methods work on those very fields, so a caller that raises the flag and sets the start by hand can still finish with leaveViewport. A caller that also ends the visit by hand gets its total as before but leaves no entry in the list. That is a limit of keeping the fields open, so I say it in the comment above them.

Reading the time is separate from ending the visit. getViewportTimeAt adds the running visit to the stored total and changes nothing, so it can be called as often as needed; in the example it answers 8900 at 20500 while totalViewportTime remains 8400. Counting looks at finished visits only, since a running one has no final length yet, and its comment says so.

For reporting, the class already turns alg into an org.json array, so I offer the visit lengths in the same shape, oldest first. I leave out any object with key names, because keys would amount to a format that some receiver has to agree to. The array is never null: an item that has not been seen gives an empty one, because the list is created together with the item. Equality needs no attention either, as items compare by id whatever their other fields hold.

A test should pin down the two-visit example: returned lengths of 400 and 8000, a total of 8400, counts of 2 and 1 for minimums of 0 and 1000, and a JSON array with both lengths in order. It should also cover the running visit at 20500, a repeated enter, a leave without an enter, and the backwards clock. One more case belongs to Gson: a default instance should write no viewportVisits entry, and a parsed item should accept enterViewport and leaveViewport straight away.

@@ -1,13 +1,14 @@
 /*
  * Holds one recommended article that Gson fills from the feed response's entity fields. It also
- * holds unannotated fields for local viewport, click, impression and index state. Equality and
- * hashing depend only on the id string.
+ * holds unannotated fields for local viewport, click, impression and index state, and records how
+ * long each visit to the viewport lasts. Equality and hashing depend only on the id string.
  */
 package cz.obrirel.sbrowser.specialcontent.speednavigation.core.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,7 +84,9 @@
 
     /**
      * These fields have no serialization annotations. Their initializers give the starting values:
-     * zero times, false flags and an index of -1.
+     * zero times, false flags and an index of -1. enterViewport and leaveViewport keep the three
+     * viewport fields in step; code that ends a visit by writing the fields itself leaves no entry
+     * in viewportVisits.
      */
     public Long totalViewportTime = 0l;
     public Long viewportEnterTime = 0l;
@@ -92,6 +95,12 @@
     public Boolean impressHit = false;
     public Integer currentIdx = -1;
 
+    /**
+     * Lengths of the finished viewport visits, oldest first. It is transient so that Gson leaves
+     * it out of the feed model.
+     */
+    private final transient List<Long> viewportVisits = new ArrayList<>();
+
 
     /**
      * Parses the id string as a long, so the id must be numeric; a missing or non-numeric id
@@ -100,6 +109,29 @@
     @Override
     public long getId() {
         return Long.parseLong(id);
+    }
+
+    /**
+     * Starts a viewport visit at the given time. All times given to one item must come from the
+     * same clock and use the same unit. An item already in the viewport keeps its earlier start.
+     */
+    public void enterViewport(long now) {
+        if (isInViewport) return;
+        isInViewport = true;
+        viewportEnterTime = now;
+    }
+
+    /**
+     * Ends the running visit, adds its length to totalViewportTime and returns that length.
+     * Returns 0 and records nothing when the item is not in the viewport.
+     */
+    public long leaveViewport(long now) {
+        if (!isInViewport) return 0;
+        long visit = currentVisitAt(now);
+        isInViewport = false;
+        totalViewportTime += visit;
+        viewportVisits.add(visit);
+        return visit;
     }
 
     /**
@@ -120,6 +152,31 @@
     }
 
     /**
+     * Length of the running visit at the given time, or 0 outside the viewport. A clock that has
+     * moved backwards also gives 0, so the total never shrinks.
+     */
+    private long currentVisitAt(long now) {
+        return isInViewport ? Math.max(0, now - viewportEnterTime) : 0;
+    }
+
+    /**
+     * Total viewport time up to the given time, including a visit that is still running.
+     */
+    public long getViewportTimeAt(long now) {
+        return totalViewportTime + currentVisitAt(now);
+    }
+
+    /**
+     * Counts the finished visits that lasted at least minLength; a running visit is not counted.
+     */
+    public int countViewportVisits(long minLength) {
+        int count = 0;
+        for (long visit : viewportVisits)
+            if (visit >= minLength) count++;
+        return count;
+    }
+
+    /**
      * Copies alg into an org.json array in the same order; alg must be set, because the list is
      * iterated without a null check.
      */
@@ -133,4 +190,18 @@
 
         return jsonAlgArray;
     }
+
+    /**
+     * Copies the lengths of the finished viewport visits into an org.json array, oldest first; the
+     * array is empty when no visit has finished.
+     */
+    public JSONArray getViewportVisitsAsJsonArray() {
+
+        JSONArray jsonVisitArray = new JSONArray();
+
+        for (long visit : viewportVisits)
+            jsonVisitArray.put(visit);
+
+        return jsonVisitArray;
+    }
 }
